The send tests only cover requests that are put in the queue. Nothing checks that a justification draft which is merely saved stays on the device when the queue is drained. Please cover that case, so that unfinished drafts reaching the server would be noticed.

The helper queueNewRequest does two jobs in one go: it stores a draft through CreateLocalDraft and doReplace, then creates a HRwsHRWSendRequestsClient and prepares the call from that draft. A test that uses it therefore always gets a request meant for sending. The state in between, a draft saved but not queued, can't be reached through it, and that is the state a user is in while a request is still being worked on.

I split the helper at the point where the draft has been stored. The first half becomes saveNewDraft, and queueNewRequest calls it and continues with the client. A boolean parameter on queueNewRequest would also work, but a call named queue that doesn't queue reads badly. Building the draft again inside the new test would duplicate the setup and let the two drift apart. The name and signature of queueNewRequest stay, so its callers need no change.

The split leaves each half with its own errorInfo. An error recorded while storing the draft would no longer reach the object handed to PrepareCall, so saveNewDraft has to assert isAllOk itself, with the error text as the message. The two existing assertions on CreateLocalDraft and doReplace stay in front of it.

Take reason "FER". Today queueNewRequest("FER") stores the draft and goes straight on to prepare its call. With the split, saveNewDraft("FER") stops after storing, and the new test then runs HRDequeueService.dequeue once. It should pin down that the run reports no error, that getReceivedHRW has size 0, and that the draft is still found under its own number with reason "FER". An empty queue probably counts as a clean run, but that still has to be checked by running the test. I don't assert getLocalModified for the kept draft, because the value an unsent draft carries is not established here and the case doesn't depend on it.

@@ -68,8 +68,8 @@
         return request.getByPrimaryKey(new errorInfo()) ? request : null;
     }
 
-    /** A new request of the logged employee, saved as a draft and queued for sending. */
-    private HRRequestHRW queueNewRequest(String reasonId) {
+    /** A new request of the logged employee, saved as a draft but not queued for sending. */
+    private HRRequestHRW saveNewDraft(String reasonId) {
         errorInfo err = new errorInfo();
         HRRequestHRW draft = new HRRequest_Justification();
         draft.emptyValues();
@@ -81,6 +81,14 @@
         // stores it. This must happen before the call is prepared.
         assertTrue(draft.CreateLocalDraft(err));
         assertTrue(draft.doReplace(err));
+        assertTrue(err.toString(), err.isAllOk());
+        return draft;
+    }
+
+    /** A new request of the logged employee, saved as a draft and queued for sending. */
+    private HRRequestHRW queueNewRequest(String reasonId) {
+        errorInfo err = new errorInfo();
+        HRRequestHRW draft = saveNewDraft(reasonId);
         HRwsHRWSendRequestsClient client = new HRwsHRWSendRequestsClient();
         // PrepareCall builds the call from the stored draft, and QueueWebserviceTask then puts
         // that prepared call in the queue. The order matters.
@@ -111,6 +119,20 @@
     }
 
     @Test
+    public void aDraftThatWasNotQueuedIsNotSentAndKeepsItsNumber() {
+        HRRequestHRW draft = saveNewDraft("FER");
+
+        errorInfo sent = HRDequeueService.dequeue(app);
+
+        // Nothing was queued, so the run sends nothing and the draft stays where it is.
+        assertTrue(sent.toString(), sent.isAllOk());
+        assertEquals(0, server.getReceivedHRW().size());
+        HRRequestHRW kept = request(new HRRequest_Justification(), draft.getReqNumber());
+        assertNotNull(kept);
+        assertEquals("FER", kept.getHrReasonId());
+    }
+
+    @Test
     public void aRequestTheServerRefusesStaysWithAnErrorStateAndTheServersMessage() {
         // XYZ is the reason the server refuses here, as the error text asserted below shows.
         HRRequestHRW draft = queueNewRequest("XYZ");
